The checkout summary hides several failures. If the cart, agreement statements, personal info, delivery methods or payment methods fail to load, the section is filled with blanks and the reason is dropped. A server error without a message shows nothing. An order response without an order id ends silently, although the order has been finalised. Support cannot tell these cases apart.

Please make each of them leave a diagnostic trace saying what failed and, where the server gave one, its message. Cover unusable payment URLs and selected methods missing from their lists too. What the user sees must not change, and no order id, URL or personal data may be recorded.

The summary is assembled from several repository calls, and most of them are read with a cast to `Result.Success` followed by `?.data`. That cast turns a `Result.Error` into null, and the error object is gone before anything looks at it. The screen survives, which is clearly intended, but nobody can later say why a delivery name is empty or why the prices did not move.

The worst case is in `onOrderPlaced`. When `finalizeCheckout` succeeds but `placedOrder.orders` is empty, the elvis operator returns at once. The loading flag has already been cleared, so the user is back on the summary with no message, while the server has accepted the request. This is the one failure where a missing trace can really hurt, because the user may well press the button again.

The payment branch has two similar gaps. If `paymentRedirectNeeded` is true but `paymentRedirectUrl` is null, the condition is false and the order carries on as if no card payment were due. If the redirect URL exists but `paymentReturnUrl` is null, an empty string is passed on, and the existing comment already says that the return is then never reported. Both responses are contradictory, and I want both recorded.

`updateError` only acts on a non-null `message`, and `updateCompositeError` returns when no title and subtitle pair can be built. In both cases the user sees nothing, so a record is the only possible evidence. `updateError` is also shared by placing the order, changing the checkout and loading it, so a record without the operation would be of little use. I therefore give it an `operation` argument and name the operation at its three call sites. The function is private, so no other file is affected.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. `CheckoutSummaryTest` constructs this view model under `src/test`, which probably means a plain JVM run, and there the Android stub for `Log` throws unless the build is configured otherwise. `java.util.logging` works in both environments, and on Android its records reach logcat. The constructor also takes an `AnalyticsManager`, but I do not want to send error details to analytics, and any suitable method on it would still have to be checked.

For the failed loads I add one small helper, `logFailedLoad`, which takes the name of the data and the response. It accepts `Result<*>?` and writes only when the response is a `Result.Error`. I considered a generic helper that both logs and returns the data, but it would have to repeat the type bounds of `Result`, which I would first need to check. With the star projection the existing casts stay as they are, and the logging sits beside them without taking part in the result.

The two method lookups need a little more. An empty delivery name can mean that the list failed to load or that the selected method is not in it, and these have different causes. I split the lookup into the list and the match, and I warn about a missing match only when the list did load. For payment I also require `checkout.hasSelectedPaymentMethod()`, because a payment object might exist without a chosen method, and that would be an ordinary state rather than a fault.

Take an order response with an empty `orders` list. Under the present lines `orderId` is never assigned, the function returns, and nothing is recorded. Under the new lines `orderId` is null, one severe record says that the order was finalised without an order id, and the function returns at the same point. `setHasOrder` is still not called in this case, because it comes after the return both now and afterwards. Whether the user should also be told is a separate product decision.

As a second example, let `finalizeCheckout` return an error whose `message` is null while the checkout type is `NONFOOD`. Today `updateError` does nothing at all. Afterwards it records "Placing the order failed for NONFOOD: no message" and still leaves `errorLiveData` alone. With the message "Out of stock" the record ends in that text, and the same text goes to `errorLiveData` as before.

I keep the content of the records narrow. They hold the operation or data name, the checkout type, the method identifiers and the server's own message. Order ids, payment URLs, coupon codes, names and addresses stay out; for the URLs I only say that one is absent. The server message is text that `updateError` already shows to the user, so I accept it, although it is worth checking that the backend does not echo personal data in it. Severe is reserved for an order without an id and for a needed payment without a redirect URL; everything else is a warning.

Some repetition is expected. While the agreement statements fail to load, `statements` stays empty, so every refresh asks again and records the failure again. I think that is right, since each record matches a real request. A null result in `modifyCheckout` stays unrecorded: it only ends the loading, and it probably belongs to a cart error that has already been passed to its own handler.

A test can attach a `Handler` to the logger named "CheckoutSummary" and check its records. It should pin down one severe record and no navigation event for an empty `orders` list, one warning for an error without a message, and one warning for a failed cart load while the other sections are still filled. It should also cover a loaded delivery list that lacks the selected method, and a fully successful refresh that records nothing. Finally, the order id and both URLs should be asserted absent from every record, because that is the easiest promise to break later.

@@ -47,6 +47,7 @@
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import hu.brarodor.android.loginetwebshop.useCases.GetPersonNameUseCase
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -191,20 +192,31 @@
             loadingLiveData.value = false
             when (response) {
                 is Result.Success -> onOrderPlaced(response.data, isOnSite, isModification)
-                is Result.Error -> updateError(response.error)
+                is Result.Error -> updateError("Placing the order", response.error)
             }
         }
     }
 
     private fun onOrderPlaced(placedOrder: PlacedOrder, isOnSite: Boolean, isModification: Boolean) {
-        // Takes the first order's id. With no orders, nothing is signalled at all.
-        val orderId = placedOrder.orders.firstOrNull()?.orderId ?: return
+        // Takes the first order's id. With no orders, nothing is signalled to the screen, so the log
+        // is the only trace of the finalised order.
+        val orderId = placedOrder.orders.firstOrNull()?.orderId
+        if (orderId == null) {
+            logger.severe("The order was finalised, but the response holds no order id")
+            return
+        }
         val paymentResult = placedOrder.paymentResult
         // Records that an order exists before either navigation.
         utilRepository.setHasOrder()
+        if (paymentResult.paymentRedirectNeeded && paymentResult.paymentRedirectUrl == null) {
+            logger.severe("Card payment is needed, but the response holds no redirect URL")
+        }
         // A redirect goes to card payment only when there is a URL. A missing return URL becomes
         // an empty string, and CardPaymentViewModel.onUrlLoading then never reports the return.
         if (paymentResult.paymentRedirectNeeded && paymentResult.paymentRedirectUrl != null) {
+            if (paymentResult.paymentReturnUrl == null) {
+                logger.warning("Card payment is opened without a return URL")
+            }
             navigateToCardPaymentLiveData.value = Event(
                 CardPaymentNavigationData(orderId, paymentResult.paymentRedirectUrl, paymentResult.paymentReturnUrl ?: "")
             )
@@ -261,7 +273,7 @@
             // On success the returned checkout itself is not used; refresh loads it again.
             when (val response = change()) {
                 is Result.Success -> refresh(resources)
-                is Result.Error -> updateError(response.error)
+                is Result.Error -> updateError("Changing the checkout", response.error)
                 // A null result only ends the loading.
                 null -> Unit
             }
@@ -273,13 +285,17 @@
         // A checkout error stops the refresh and leaves the previous section values in place.
         val checkout = when (val response = checkoutRepository.getCheckout(checkoutType)) {
             is Result.Success -> response.data
-            is Result.Error -> return updateError(response.error)
+            is Result.Error -> return updateError("Loading the checkout", response.error)
         }
         // A failed cart load gives null. The assistance services then go empty, while coupon and
         // prices keep their last values.
-        val cart = (checkoutRepository.getCart() as? Result.Success)?.data
+        val cartResponse = checkoutRepository.getCart()
+        logFailedLoad("cart", cartResponse)
+        val cart = (cartResponse as? Result.Success)?.data
         if (statements.isEmpty()) {
-            statements = (checkoutRepository.getAgreeableStatements(checkoutType) as? Result.Success)?.data ?: emptyList()
+            val statementsResponse = checkoutRepository.getAgreeableStatements(checkoutType)
+            logFailedLoad("agreement statements", statementsResponse)
+            statements = (statementsResponse as? Result.Success)?.data ?: emptyList()
         }
         isOrderModificationLiveData.value = checkoutRepository.isOrderUnderModification()
         updatePersonalInfo(checkout)
@@ -300,7 +316,9 @@
     }
 
     private suspend fun updatePersonalInfo(checkout: Checkout) {
-        val personalInfo = (userRepository.getPersonalInfo() as? Result.Success)?.data
+        val response = userRepository.getPersonalInfo()
+        logFailedLoad("personal info", response)
+        val personalInfo = (response as? Result.Success)?.data
         personalInfoLiveData.value = PersonalInfoViewData(
             name = getPersonNameUseCase(personalInfo),
             email = checkout.getCustomerEmail(),
@@ -316,8 +334,14 @@
         // Looks up the display name of the selected method in the method list. An error, no match
         // or no selection gives an empty name.
         val methodName = methodType?.let { type ->
-            (checkoutRepository.getDeliveryMethods(checkoutType) as? Result.Success)?.data
-                ?.firstOrNull { it.deliveryId == type }?.name
+            val response = checkoutRepository.getDeliveryMethods(checkoutType)
+            logFailedLoad("delivery methods", response)
+            val methods = (response as? Result.Success)?.data
+            val method = methods?.firstOrNull { it.deliveryId == type }
+            if (methods != null && method == null) {
+                logger.warning("The selected delivery method $type is not among the $checkoutType methods")
+            }
+            method?.name
         } ?: ""
         // Home delivery shows the formatted address, and click and collect shows the store's name,
         // or its address when there is no name. Every other method shows the pickup point as name,
@@ -358,8 +382,14 @@
         val payment = checkout.payment
         // The method name is only looked up when a payment is selected; no match gives null.
         val methodName = payment?.let { selected ->
-            (checkoutRepository.getPaymentMethods(checkoutType) as? Result.Success)?.data
-                ?.firstOrNull { it.paymentId == selected.paymentMethod }?.name
+            val response = checkoutRepository.getPaymentMethods(checkoutType)
+            logFailedLoad("payment methods", response)
+            val methods = (response as? Result.Success)?.data
+            val method = methods?.firstOrNull { it.paymentId == selected.paymentMethod }
+            if (methods != null && method == null && checkout.hasSelectedPaymentMethod()) {
+                logger.warning("The selected payment method ${selected.paymentMethod} is not among the $checkoutType methods")
+            }
+            method?.name
         }
         // A saved card's description is preferred, with its last digits as the fallback.
         val card = checkout.getSelectedCreditCard()?.let { it.description ?: it.lastDigits }
@@ -465,14 +495,34 @@
                 (additional == null || !additional.isPresent || !additional.isRequired || additional.isAccepted)
     }
 
-    private fun updateError(errorResponse: CompositeErrorResponse) {
-        // An error with no message shows nothing.
+    private fun updateError(operation: String, errorResponse: CompositeErrorResponse) {
+        logger.warning("$operation failed for $checkoutType: ${errorResponse.message ?: NO_MESSAGE}")
+        // An error with no message shows nothing, so the log is its only trace.
         errorResponse.message?.let { errorLiveData.value = Event(it) }
     }
 
     private fun updateCompositeError(resources: Resources, errorResponse: CompositeErrorResponse) {
-        // Nothing is shown when no title and subtitle pair can be built.
-        val compositeError = errorResponse.getErrorTitleAndSubtitlePair(resources) ?: return
+        // Nothing is shown when no title and subtitle pair can be built, only logged.
+        val compositeError = errorResponse.getErrorTitleAndSubtitlePair(resources)
+        if (compositeError == null) {
+            logger.warning("A cart error has no title and subtitle to show: ${errorResponse.message ?: NO_MESSAGE}")
+            return
+        }
         compositeErrorLiveData.value = Event(Pair(compositeError.first, compositeError.second))
     }
+
+    /**
+     * Logs why a part of the summary is missing; the caller goes on without that data.
+     */
+    private fun logFailedLoad(dataName: String, response: Result<*>?) {
+        if (response is Result.Error) {
+            logger.warning("Loading the $dataName failed for $checkoutType: ${response.error.message ?: NO_MESSAGE}")
+        }
+    }
+
+    private companion object {
+        // Unlike android.util.Log, this logger also works in local unit tests.
+        val logger: Logger = Logger.getLogger("CheckoutSummary")
+        const val NO_MESSAGE = "no message"
+    }
 }
